The realtime chart clamps every sample older than its one-minute window onto the left edge. Old samples that are still in the timeline pile up there as a vertical smear. The first visible segment also starts from a stale value instead of where the line really enters the window. Samples newer than the window's end get the same treatment at the right edge.

I want samples outside the window left out. A line that crosses either edge should be cut exactly at that edge, at the value it has there. The chart then shows what happened inside the minute it claims to show.

Today the horizontal position of a sample is the elapsed fraction of the window, `(time - startTime + 60000) / 60000`, passed through `coerceIn(0, 1)` and multiplied by `chartWidth`. The coercion is the whole problem. Take a sample 70 seconds before `startTime`. Its fraction is about -0.17. It is not dropped. It lands at x = `toPx(3)`, the same spot as a sample exactly one minute old. Every older sample that still sits in `points` and lies within 15 seconds of its neighbour joins the same run. Each keeps its own y, so the run draws a vertical stroke up and down the left margin. The same happens at the right edge for any sample whose fraction exceeds 1.

There is a quieter distortion too. Take a stale sample at time 32000 with value 10, followed by one at 46000 with value 40, with `startTime` 100000. The fractions are -0.133 and 0.1, and the gap is 14000 ms, so they stay in one run. Assume `chartWidth` 300, `chartHeight` 200, `maxValue` 100 and a density where `toPx(3)` is 3. The present code draws from (3, 180) to (33, 120). The stale value 10 is placed at the edge as if it were the value there. In truth the line has already climbed a good way by the time it reaches the edge.

The fix I want is clipping, not clamping. Points whose fraction lies in [0, 1] are placed exactly as now. Points outside that range are not placed. When a joined segment crosses an edge, I add one point at the crossing, with the value interpolated linearly between the two samples. In the example the crossing lies 8000 of 14000 ms along the segment. That puts the value at 10 + 30 · 4/7 ≈ 27.14, so the line now runs from (3, 145.7) to (33, 120). A run of three samples at 10000, 20000 and 30000, all before the window, draws nothing at all instead of a vertical bar.

Interpolation needs the previous sample's value and fraction, not just its time. So next to `previousTime` I keep `previousValue` and `previousFraction`, and I update all three together for every valid sample, inside or outside the window. The existing 15-second gap check still decides whether two samples are connected. I fold its result into a `joined` flag so that an edge point is only invented between samples the old code would also have joined. The missing-value branch still sets `previousTime` to null, so after a hole no edge point is drawn from a sample on the far side of it. That is the same "no gap check" rule the comment there describes.

For the right edge, a joined segment that goes from at or below 1 to above 1 gets its crossing point added, and then the run is handed to `drawSeriesLine`. Later samples are also beyond the edge, so they add nothing. A segment that jumps from before the window to after it gets both crossings, left then right. I rely on the timeline being in ascending time order, which it probably is, since the gap check already assumes time only grows. An out-of-order sample that falls before the window after visible ones is simply skipped.

I move the point placement into a small `addPoint` helper, since edge points and ordinary points share it. The y mapping keeps its `coerceIn` on the value, because clamping values to the chart height is still the intended behaviour; only time is clipped. A second helper, `addEdgePoint`, does the interpolation. Its divisor is `toFraction - fromFraction`. In the left case the previous fraction is below 0 and the current one is at least 0. In the right case the previous is at most 1 and the current is above 1. The difference is therefore always positive, and the division is safe.

I considered simply skipping out-of-window points without interpolating. It is simpler, but the line would then start at the first visible sample, up to 15 seconds in from the edge. The chart would look like data was missing at its left side, which is just as misleading as the smear. Interpolating only between samples that are already joined avoids inventing data across real gaps.

The header comment has to mention the new flush at the right edge and the clipping. The inline comment that says anything older than a minute clamps to 0 becomes false and is rewritten. The existing worked examples, a fraction of 1 at `startTime` and 0.5 giving 150, still hold and stay. Callers construct the drawer with the same four arguments, so nothing outside changes.

A test should pin down four things. Samples entirely before the window produce no points. A segment crossing the left edge yields an edge point at x = `toPx(3)` with the interpolated y, which is 145.7 in the example above. A segment crossing the right edge ends at x = `toPx(3) + chartWidth` and flushes the run. A 16-second gap across the left edge adds no edge point.

@@ -3,8 +3,9 @@
  * points across a one-minute window. The size is unpacked from Compose's long encoding, with width
  * in the high 32 bits and height in the low 32 bits. Points are packed the same way. For each
  * series, points are collected into a list held in a shared ObjectRef and handed to
- * RealtimeChartPanels.drawSeriesLine. That happens at the end, on a missing time or value, and on
- * a time gap.
+ * RealtimeChartPanels.drawSeriesLine. That happens at the end, on a missing time or value, on a
+ * time gap, and where a line leaves the right edge of the window. Points outside the window are
+ * not drawn; a segment that crosses an edge is cut there at its interpolated value.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
             valueHolder.element = new ArrayList();
             Iterator it = this.points.iterator();
             Long previousTime = null;
+            double previousValue = 0.0d;
+            float previousFraction = 0.0f;
             while (true) {
                 if (!it.hasNext()) {
                     RealtimeChartPanels.drawSeriesLine(valueHolder, scope, line, chartHeight);
@@ -57,19 +60,32 @@
                 // next valid point starts a new run without a gap check.
                 if (time != null && value != null) {
                     // A gap of more than 15 s breaks the line
-                    if (previousTime != null && time.longValue() - previousTime.longValue() > 15000L) {
+                    boolean gap = previousTime != null && time.longValue() - previousTime.longValue() > 15000L;
+                    if (gap) {
                         RealtimeChartPanels.drawSeriesLine(valueHolder, scope, line, chartHeight);
                     }
-                    // startTime maps to the right edge: a time equal to startTime gives 1,
-                    // startTime minus 30000 gives 0.5, and anything older than a minute clamps to
-                    // 0. With chartWidth 300, 0.5 gives 150.
-                    float offsetX = kotlin.ranges.RangesKt.coerceIn((time.longValue() - this.startTime + 60000L) / 60000.0f, 0.0f, 1.0f) * chartWidth;
-                    float pointX = scope.toPx(3.0f) + offsetX;
-                    // A value of 0 sits at the bottom and maxValue or more at the top. A value of
-                    // 25 of 100 with chartHeight 200 gives y 150.
-                    float pointY = (1.0f - kotlin.ranges.RangesKt.coerceIn((float) (value.doubleValue() / this.maxValue), 0.0f, 1.0f)) * chartHeight;
-                    ((List) valueHolder.element).add(new FloatResult((((long) Float.floatToRawIntBits(pointX)) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L)));
+                    boolean joined = previousTime != null && !gap;
+                    // startTime maps to the right edge: a time equal to startTime gives 1 and
+                    // startTime minus 30000 gives 0.5. With chartWidth 300, 0.5 gives 150. Points
+                    // outside the one-minute window are not drawn; a joined segment that crosses
+                    // an edge gets a point at the edge with its interpolated value.
+                    float fraction = (time.longValue() - this.startTime + 60000L) / 60000.0f;
+                    if (fraction >= 0.0f && fraction <= 1.0f) {
+                        if (joined && previousFraction < 0.0f) {
+                            addEdgePoint(valueHolder, scope, chartWidth, chartHeight, 0.0f, previousFraction, previousValue, fraction, value.doubleValue());
+                        }
+                        addPoint(valueHolder, scope, chartWidth, chartHeight, fraction, value.doubleValue());
+                    } else if (fraction > 1.0f && joined && previousFraction <= 1.0f) {
+                        // The line leaves through the right edge, possibly after entering on the left
+                        if (previousFraction < 0.0f) {
+                            addEdgePoint(valueHolder, scope, chartWidth, chartHeight, 0.0f, previousFraction, previousValue, fraction, value.doubleValue());
+                        }
+                        addEdgePoint(valueHolder, scope, chartWidth, chartHeight, 1.0f, previousFraction, previousValue, fraction, value.doubleValue());
+                        RealtimeChartPanels.drawSeriesLine(valueHolder, scope, line, chartHeight);
+                    }
                     previousTime = time;
+                    previousValue = value.doubleValue();
+                    previousFraction = fraction;
                 } else {
                     RealtimeChartPanels.drawSeriesLine(valueHolder, scope, line, chartHeight);
                     previousTime = null;
@@ -78,4 +94,20 @@
         }
         return m97.a;
     }
+
+    // Cuts the segment from (fromFraction, fromValue) to (toFraction, toValue) at edgeFraction and
+    // adds the crossing point. The caller ensures edgeFraction lies between the two ends, so
+    // toFraction - fromFraction is positive.
+    private void addEdgePoint(kotlin.jvm.internal.Ref.ObjectRef valueHolder, CanvasScope scope, float chartWidth, float chartHeight, float edgeFraction, float fromFraction, double fromValue, float toFraction, double toValue) {
+        double t = (edgeFraction - fromFraction) / (double) (toFraction - fromFraction);
+        addPoint(valueHolder, scope, chartWidth, chartHeight, edgeFraction, fromValue + (toValue - fromValue) * t);
+    }
+
+    private void addPoint(kotlin.jvm.internal.Ref.ObjectRef valueHolder, CanvasScope scope, float chartWidth, float chartHeight, float fraction, double value) {
+        float pointX = scope.toPx(3.0f) + fraction * chartWidth;
+        // A value of 0 sits at the bottom and maxValue or more at the top. A value of 25 of 100
+        // with chartHeight 200 gives y 150.
+        float pointY = (1.0f - kotlin.ranges.RangesKt.coerceIn((float) (value / this.maxValue), 0.0f, 1.0f)) * chartHeight;
+        ((List) valueHolder.element).add(new FloatResult((((long) Float.floatToRawIntBits(pointX)) << 32) | (Float.floatToRawIntBits(pointY) & 4294967295L)));
+    }
 }
